The click handler behind the settings dialog, the player overlay and the home link is harder to follow than its behaviour warrants. It reads values it never uses, asks for the dialog's window twice, and spells out the link launch in two nearly identical branches. Each action should state what it does once, so later adjustments happen in one place. What users see on each click must stay the same.

The home branch is where the repetition costs most. It reads the configured link to test whether it is empty, then either launches the fallback from the string resource or reads the link again and launches that. Both arms build the same ACTION_VIEW intent and call startActivity on the same fragment. The only real decision is which string goes into Uri.parse, yet anyone adjusting how the link is launched has to do it twice and keep the arms in step.

The settings and player branches carry smaller noise of the same sort. Each copies a static requestCode into a local, i and i2, that nothing uses afterwards. The settings branch also calls getClass on the activity and discards the result. It fetches the dialog's window into a local, checks it for null on a separate line, and then, after show, asks the dialog for its window again just to set the attributes. A reader may wonder whether the second window differs from the first; it is the same object for the life of a Dialog.

I want the choice of link in a small private method that returns a string, leaving one startActivity call in the branch. A local variable reassigned inside the branch would also work, but a method with two plain returns gives the fallback rule a name and a natural home for its comment. I don't want to split the listener into one class per kind: SettingsActivity constructs it with itself and 0, so the constructor and the meaning of the kinds have to hold. In the dialog code, requireNonNull can wrap the getWindow call directly since it returns its argument, and the checked local then serves for setAttributes. That call has to stay after show, as the comment above it explains.

Take a configured link of "example". Today getLinkUrl is called twice and the second result is launched; afterwards it is called once and that same result is launched. With an empty string, both forms call it once and launch the string resource. A null link still fails on isEmpty, as it does now. The one subtle spot is the discarded getClass call, which throws if the activity is null. SettingsActivity passes itself, so that never arises there, and the Dialog constructor probably rejects a null context anyway. Skipping the requestCode reads is harmless too, since a live activity means its class is already initialised.

A test should pin the home branch: one case with an empty link and one with a non-empty link, each expecting exactly one ACTION_VIEW intent with the right URI. For settings, it is worth checking that the dialog is showing after a click with kind 0 and that its window has wrap-content width and height, because the attributes now go through the earlier local. For the player, checking that the overlay ends up GONE is enough.

@@ -42,16 +42,13 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                int i = SettingsActivity.requestCode;
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
-                settingsActivity.getClass();
                 // A new dialog is built on every click. It is cancelable, so back also closes it.
                 Dialog dialog = new Dialog(settingsActivity);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.clear_mylist);
                 dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
+                Window window = Objects.requireNonNull(dialog.getWindow());
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
                 DialogWindowHelper.copyAttributes(dialog, layoutParams);
@@ -65,10 +62,9 @@
                 dialog.show();
                 // The width and height set above take effect only here, after show, through
                 // setAttributes.
-                dialog.getWindow().setAttributes(layoutParams);
+                window.setAttributes(layoutParams);
                 return;
             case 1:
-                int i2 = EasyPlexMainPlayer.requestCode;
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) obj;
                 PlayerController playerController = ((PlayerConfig) easyPlexMainPlayer.getPlayerConfig()).controller;
                 // The controller from the player config may be null; the overlay is hidden either
@@ -80,15 +76,18 @@
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) obj;
-                // An empty configured link falls back to the URL in the yobex string resource;
-                // otherwise the configured link is opened.
-                if (homeFragment.settingsManager.getSettings().getLinkUrl().isEmpty()) {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.getString(R.string.yobex))));
-                    return;
-                } else {
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(homeFragment.settingsManager.getSettings().getLinkUrl())));
-                    return;
-                }
+                homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(resolveLink(homeFragment))));
+                return;
         }
     }
+
+    // An empty configured link falls back to the URL in the yobex string resource; otherwise the
+    // configured link is used.
+    private static String resolveLink(HomeFragment homeFragment) {
+        String linkUrl = homeFragment.settingsManager.getSettings().getLinkUrl();
+        if (linkUrl.isEmpty()) {
+            return homeFragment.getString(R.string.yobex);
+        }
+        return linkUrl;
+    }
 }
